Node silently absorbs every bookkeeping surprise in the arrow lists. When connect refuses a link, the caller gets null with no hint whether the source had no free slot or the target refused incoming arrows. When the arrow lists on two ends fall out of step, the removal helpers either do nothing or, on a condition node, fail with a bare index error. That makes broken diagrams hard to trace. Refused connections, the start of an unbind and any missing arrow should leave a readable record naming the nodes involved. Results and exceptions must not change.

Node keeps two lists per node, and the comment at the top of the class states the invariant: every arrow sits in its source's outArrow and in its destination's inArrow. connect, unBind and the small list helpers are the only places that touch those lists. None of them says anything when things go wrong. connect folds two different refusals into one condition, `!canBind() || !node.canBeBound()`, and returns null for both. removeInArrow calls `inArrow.remove(a)` and drops its boolean. removeOutArrow on a plain node does the same with outArrow. On a condition node it passes `indexOfOutArrow((Arrow)a)` straight to `setOutArrow`, so an arrow that is not in a slot gives index -1 and LinkedList.set throws an IndexOutOfBoundsException that names neither node.

I want diagnostics through java.util.logging, which is in the standard library, so there is no new dependency. There is one class-wide Logger named after Node. Refusals in connect are ordinary editor behaviour, such as dragging a second arrow out of a plain node, so they go at FINE. A helper that cannot find the arrow it was asked to remove means the invariant is already broken, so that goes at WARNING. unBind records at FINE which node is being unbound and how many incoming arrows and outgoing slots it has. The outgoing count includes the null branch slots of a condition node, so I word it as "slots".

I split the connect condition into two ifs so each refusal can name its own cause. The order of evaluation stays the same: when canBind() is false, node.canBeBound() is still never called, and both branches still return null. ConditionNode overrides connect, so these records probably only cover plain nodes and any subclass that keeps the base method. That is fine, because the condition node's slot handling is covered in removeOutArrow.

The messages need a compact name for a node. toString is the wrong tool because it is multi-line and dumps every out arrow. I add a private static describe that gives the simple class name, the text in quotes and the coordinates. It takes an Object rather than a Node. The helpers describe the far end of an arrow through getSource or getDest, and during a redirect in Arrow that end might not be a Node or might be null. A non-Node falls back to String.valueOf, so logging can never be the thing that throws. The patterns go through MessageFormat, so I keep apostrophes out of them. The node text only ever arrives as an argument, so braces or quotes in a label cannot corrupt a message.

I thought about checking list membership inside unBind itself before calling the helpers, since Node can reach another node's private lists. That would duplicate the check the helpers already make. Arrow's redirect code calls removeInArrow and removeOutArrow directly, so it would also leave those paths silent. Putting the warnings in the helpers covers both callers once. Each warning names both ends of the arrow, so the report is readable without the unBind context. I leave the helpers' return types as void, because a subclass might override them and Arrow uses them as plain statements.

For a condition node I keep the failure exactly as it is. The warning is written, then `setOutArrow(n, null)` runs with n = -1 and throws the same IndexOutOfBoundsException as before. Swallowing it would hide a corrupted diagram from callers that may rely on the failure. The comment on removeOutArrow and the one on unBind get a sentence each about the new reporting.

Here are two examples. A DataNode with text "a" at 10, 20 that already has an arrow connects to another node. Today it returns null with no trace. After the change it still returns null, and a FINE record reads `connect refused: DataNode "a" at (10, 20) has no free outgoing slot`. Next, a ConditionNode "c" at 0, 0 is asked to remove an arrow to DataNode "b" at (5, 5) that is in neither slot. Today that is an IndexOutOfBoundsException alone. Afterwards the same exception follows a WARNING `arrow to DataNode "b" at (5, 5) is not in a branch slot of ConditionNode "c" at (0, 0)`.

A test should attach a Handler to the logger and check four things. Both connect refusals produce their own FINE message and still return null. Removing a foreign arrow from a plain node produces one WARNING and leaves the list unchanged. A condition node still throws IndexOutOfBoundsException after its warning. A normal connect followed by unBind should produce no WARNING at all.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dorvoria.data.IArrow;
 import org.dorvoria.data.INode;
@@ -21,6 +23,17 @@
     private int myWidth;
     private LinkedList<IArrow> inArrow;
     private LinkedList<IArrow> outArrow;
+
+    private static final Logger LOG = Logger.getLogger(Node.class.getName());
+
+    /** Short one-line name of a node for log messages; anything else prints as itself. */
+    private static String describe(Object n) {
+        if (!(n instanceof Node))
+            return String.valueOf(n);
+        Node node = (Node) n;
+        return node.getClass().getSimpleName() + " \"" + node.myText + "\" at ("
+                + node.myX + ", " + node.myY + ")";
+    }
 
     Node(int x, int y) {
         inArrow = new LinkedList<IArrow>();
@@ -58,8 +71,14 @@
      * from a returns null.
      */
     Arrow connect(Node node) {
-        if (!canBind() || !node.canBeBound())
+        if (!canBind()) {
+            LOG.log(Level.FINE, "connect refused: {0} has no free outgoing slot", describe(this));
             return null;
+        }
+        if (!node.canBeBound()) {
+            LOG.log(Level.FINE, "connect refused: {0} does not accept incoming arrows", describe(node));
+            return null;
+        }
         Arrow a = new Arrow(this, node);
         outArrow.add(a);
         node.inArrow.addLast(a);
@@ -76,9 +95,12 @@
 
     /**
      * Clears this node's arrows from the neighbours' lists but not from its own lists; the null
-     * branch slots of a condition node are skipped.
+     * branch slots of a condition node are skipped. A neighbour that does not hold the arrow is
+     * reported as a warning by the list helpers.
      */
     void unBind() {
+        LOG.log(Level.FINE, "unBind of {0}: {1} incoming, {2} outgoing slots",
+                new Object[] { describe(this), inArrow.size(), outArrow.size() });
         for (IArrow a : inArrow)
             ((Node)a.getSource()).removeOutArrow(a);
         for (IArrow b : outArrow) {
@@ -122,16 +144,27 @@
     }
     void removeInArrow(IArrow a)
     {
-        inArrow.remove(a);
+        if (!inArrow.remove(a))
+            LOG.log(Level.WARNING, "arrow from {0} is not among the incoming arrows of {1}",
+                    new Object[] { describe(a.getSource()), describe(this) });
     }
     /**
      * A condition node keeps both slots, so the arrow is replaced by null instead of shrinking the
-     * list.
+     * list. An arrow the node does not hold is reported as a warning; on a condition node the
+     * call still fails with an IndexOutOfBoundsException afterwards.
      */
     void removeOutArrow(IArrow a)
     {
-        if (this instanceof ConditionNode) setOutArrow(indexOfOutArrow((Arrow)a), null);
-        else outArrow.remove(a);
+        if (this instanceof ConditionNode) {
+            int n = indexOfOutArrow((Arrow)a);
+            if (n < 0)
+                LOG.log(Level.WARNING, "arrow to {0} is not in a branch slot of {1}",
+                        new Object[] { describe(a.getDest()), describe(this) });
+            setOutArrow(n, null);
+        }
+        else if (!outArrow.remove(a))
+            LOG.log(Level.WARNING, "arrow to {0} is not among the outgoing arrows of {1}",
+                    new Object[] { describe(a.getDest()), describe(this) });
     }
 
 	public int getHeight() {
